The auto-invest activity list always draws every log in a group, so it cannot serve as a short preview of a long group. Let a caller cap how many entries appear, counted from the start, while callers that give no cap keep the full list.

The content lambda walks `this.group.getActivityLogs()` from start to end and handles every entry it meets. Its constructor takes only the group, the screen and the click callback, so nobody who builds it can ask for fewer rows. A caller wanting a short preview would have to build a cut-down `AutoInvestActivityGroup` first, which is awkward when the group itself is fine and only the amount drawn should differ.

I want the cap to live here, as a `maxItems` value fixed at construction like the other three fields. The three-argument constructor stays and delegates with `Integer.MAX_VALUE`, so existing construction code still compiles and in practice gets the full list. I prefer counting inside the loop to taking a sublist: the loop only needs something iterable, and counting asks nothing more of what `getActivityLogs()` returns. It also leaves the group's data untouched.

The check belongs at the very top of the loop body, before the modifier is set up and before any work on the composer for that entry. Leaving there means the previous entry is complete and the next one has not begun, so no group is left open. Comparing with `>=` rather than `==` makes zero and negative caps both draw nothing, instead of a negative one silently meaning no limit. The class comment says that every log is listed, which stops being true once a cap exists, so it has to describe the limit.

For a group of five logs, the present loop goes through all five whatever the caller would like. With a cap of 2, entries one and two are handled, then `shown` is 2 on the third pass and the loop stops. With the three-argument constructor the same group still yields five. A test should pin down those two cases, plus a cap of 0 giving no rows and a cap larger than the group giving all of them in their usual order.

@@ -1,5 +1,6 @@
 /*
- * Composable lambda that lists every log of an activity group, drawing each through
+ * Composable lambda that lists the logs of an activity group in order, at most maxItems of them
+ * when the caller sets that limit and all of them otherwise. Each is drawn through
  * AutoInvestActivityScreen.StatusText with its own modifier. Completed and failed entries get a
  * remembered action, which is passed into m0.c together with Modifier.Companion; other kinds keep
  * the plain modifier. The action for a failed entry is an ItemClickDispatcher of kind 0, which
@@ -25,10 +26,18 @@
 
 	public final Function1 onItemClick;
 
+	// Upper bound on the entries drawn, counted from the start; zero or less draws none.
+	public final int maxItems;
+
 	public AutoInvestItemsContent(AutoInvestActivityGroup autoInvestActivityGroup, AutoInvestActivityScreen autoInvestActivityScreen, Function1 function1) {
+		this(autoInvestActivityGroup, autoInvestActivityScreen, function1, Integer.MAX_VALUE);
+	}
+
+	public AutoInvestItemsContent(AutoInvestActivityGroup autoInvestActivityGroup, AutoInvestActivityScreen autoInvestActivityScreen, Function1 function1, int maxItems) {
 		this.group = autoInvestActivityGroup;
 		this.screen = autoInvestActivityScreen;
 		this.onItemClick = function1;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -38,7 +47,13 @@
 		// The whole loop is skipped when the changed mask's low two bits equal 2 and the composer
 		// allows it.
 		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+			int shown = 0;
 			for (AutoInvestActivityLog it : this.group.getActivityLogs()) {
+				// Stop before any group is opened for this entry, so the composition stays balanced.
+				if (shown >= this.maxItems) {
+					break;
+				}
+				shown++;
 				androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
 				Function1 onClick = this.onItemClick;
 				Object empty = Composer.Companion.getEmpty();
